The indexed setters of the chart object adapter (point time, point price, level label, level value) update the wrapped chart object first and write the local copy afterwards. When the index is outside what the local copy can hold, the wrapped object has already changed by the time the call throws. The adapter and its wrapped object then disagree, and the exception gives no hint that anything was applied. These setters should be all-or-nothing. An index that cannot be stored should be rejected before either side changes, with the same exception as today. Indexed reads should behave exactly as they do now.

The adapter's job is to keep two views of one drawing in step: the wrapped IChartObject, which the charting side renders, and the inherited fields, which answer MQL-style property reads when the wrapped object has no answer. Every setter follows the same order. It forwards to the wrapped object, sometimes behind an instanceof check, and then assigns the inherited field. For plain values such as text, color or stroke this order is harmless, because the field assignment cannot fail.

The indexed setters are different. setTime and setPrice write times[index] and prices[index]. setLevelLabel and setLevelValue write into fiboLevels[index] after initFiboLevels() has built the cache. Each of those writes can throw ArrayIndexOutOfBoundsException, and each comes after the forward. The setTime javadoc states this outright: index must be 0..2, or the array write throws after the wrapped object has already been updated. So the limit is known, and the call fails loudly, but only after it has half succeeded.

Take setTime(3, 1000L) on a chart-dependent object. Today IChartDependentChartObject.setTime(3, 1000L) runs first. If the wrapped object accepts it, its fourth point now sits at 1000 ms. Then times[3] throws, with times holding three entries. A caller that catches the exception reasonably assumes nothing happened, yet the wrapped object has moved. A later getTime(3) is served by the wrapped object whenever its point count exceeds 3, so that read even reports the "failed" value.

The level setters show the same flaw more sharply, because the wrapped object can legitimately have more levels than the cache. setLevelValue(32, 0.5) against a leveled object with 40 levels passes the getLevelsCount() > index check and sets level 32 to 0.5 on the wrapped object. Then fiboLevels[32] throws, since getLevelLabel's own comment says the cache has 32 entries. The drawing on screen has changed, the caller was told the call failed, and the cache never saw the value.

What I want is for each indexed setter to check its index against the cached array before it does anything else. An index the cache can hold behaves exactly as now. An index it cannot hold throws before the wrapped object is touched, so both sides are left as they were. I put the check in one private static helper that takes the index and the array length. The four setters call it with times.length, prices.length and fiboLevels.length. For the level setters the call has to come after initFiboLevels(), because before that the cache may not exist yet.

I considered the reverse approach: write the cache first and forward afterwards, so that a bad index fails before the forward. That is simpler, but it changes the order in which the two sides are updated everywhere. It also leaves the cache ahead of the wrapped object whenever the wrapped setter itself throws, which is the mirror image of today's problem. Rolling back the wrapped object after a failed array write is worse still. The adapter would have to read the old value through getters that may answer from the cache, not from the wrapped object, so the "old" value it restores may not be the wrapped object's real one. A check before anything runs is the only version that leaves both sides untouched, and it adds nothing to the happy path but one comparison.

The exception should stay what callers see today. It remains ArrayIndexOutOfBoundsException. I build the message as "Index N out of bounds for length L", which is probably the text current runtimes use for the array write it replaces. A handler that logs or matches the message sees the same thing as before. Only the point at which the exception is thrown moves, from after the forward to before it.

Negative indices are covered by the same check. Today setTime(-1, t) forwards -1 to a chart-dependent object and then fails on times[-1]. Afterwards it fails at once, and the wrapped object never receives a negative index from a setter. The check is on index < 0 as well as index >= length, so this falls out without a separate case.

There is one difference a caller can notice, and it is the intended one. For an index the wrapped object supports but the cache does not, the setter used to change the wrapped object and then throw. Now it only throws. With the 40-level object above, setLevelValue(32, 0.5) still throws as before, but level 32 on the wrapped object keeps its old value. Code that caught the exception and relied on the side effect would lose it. That reliance seems unlikely, since the call has always reported failure.

The getters deliberately stay as they are. getTime, getPrice, getLevelLabel and getLevelValue ask the wrapped object first whenever its point or level count exceeds the index, and fall back to the arrays only otherwise. A read of level 35 on the 40-level object still reaches the wrapped object, and a read above 31 of a level the wrapped object lacks still fails on the array as the existing getLevelLabel comment describes. Adding the check there would break reads that work today, and reads cannot leave the two sides out of step anyway.

The non-indexed setters need nothing. setColor and setOpacity do make two wrapped calls for fillable objects, but their field writes cannot fail. setCorner and the distance setters likewise end in a plain assignment. The class header comment, the setTime javadoc and new javadocs on the other three setters have to say that the index is checked before forwarding. Otherwise the setTime note about the wrapped object "already" being updated becomes false.

A test should pin down both halves of the contract. With a chart-dependent mock, setTime(3, 1000L) and setPrice(3, 1.0) must throw ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3" and record no call on the mock. setTime(2, 1000L) must still reach the mock and leave getTime(2) at 1000. With a leveled mock reporting 40 levels, setLevelValue(32, 0.5) and setLevelLabel(32, "x") must throw without touching the mock. setLevelValue(5, 0.5) must reach both the mock and the cache. getLevelValue(35) must keep reading from the mock. Negative indices on all four setters should throw with the mock untouched.

After the change every indexed setter is all-or-nothing. Either both the wrapped object and the cache take the value, or neither does and the caller gets the same exception type and text as before. No successful call behaves differently, and no getter behaves differently.

@@ -5,6 +5,8 @@
  * fields. Each getter prefers the wrapped object's answer. It falls back to the recorded field
  * when that answer is null, 0, beyond the object's points or levels, or not offered by its type.
  * Most methods dereference the wrapped object without a check, so it must not be null.
+ * Setters that take an index check it against the cached array before forwarding anything, so
+ * an index the cache cannot hold is rejected while the wrapped object is still unchanged.
  */
 package com.dalralix.connector.lib.impl.drawings;
 
@@ -38,12 +40,26 @@
     }
 
     /**
+     * Rejects an index that a cached array of the given length cannot hold. The indexed setters
+     * call this before they forward anything to the wrapped object, so a bad index leaves both
+     * the wrapped object and the cached fields untouched instead of updating only the former.
+     * The exception type and message match the ones the array write itself would throw.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    /**
      * Only chart-dependent objects take point times, but every object still keeps the time in
-     * times. index must be 0..2, or the array write throws ArrayIndexOutOfBoundsException after
-     * the wrapped object has already been updated.
+     * times. index must be 0..2; any other index throws ArrayIndexOutOfBoundsException before
+     * the wrapped object is touched, so the wrapped point and the cached time never drift apart.
      */
     @Override
     public void setTime(int index, long millis) {
+        checkIndex(index, times.length);
+
         if (obj instanceof IChartDependentChartObject) {
             ((IChartDependentChartObject) obj).setTime(index, millis);
         }
@@ -51,8 +67,14 @@
         times[index] = millis;
     }
 
+    /**
+     * Mirrors setTime: index is checked against prices before anything is forwarded, so an index
+     * the cache cannot hold throws ArrayIndexOutOfBoundsException with the wrapped price unchanged.
+     */
     @Override
     public void setPrice(int index, double price) {
+        checkIndex(index, prices.length);
+
         if (obj instanceof IChartDependentChartObject) {
             ((IChartDependentChartObject) obj).setPrice(index, price);
         }
@@ -173,9 +195,16 @@
         }
     }
 
+    /**
+     * index is checked against the 32-entry level cache before the wrapped object is asked, so an
+     * index outside 0..31 throws ArrayIndexOutOfBoundsException even when the wrapped object has
+     * that many levels, and its label stays as it was. Reads through getLevelLabel still reach
+     * such levels.
+     */
     @Override
     public void setLevelLabel(int index, String label) {
         initFiboLevels();
+        checkIndex(index, fiboLevels.length);
 
         if (obj instanceof ILeveledChartObject && ((ILeveledChartObject) obj).getLevelsCount() > index) {
             ((ILeveledChartObject) obj).setLevelLabel(index, label);
@@ -199,9 +228,14 @@
         }
     }
 
+    /**
+     * Same rule as setLevelLabel: an index the level cache cannot hold is rejected before the
+     * wrapped object's value is changed.
+     */
     @Override
     public void setLevelValue(int index, Double value) {
         initFiboLevels();
+        checkIndex(index, fiboLevels.length);
 
         if (obj instanceof ILeveledChartObject && ((ILeveledChartObject) obj).getLevelsCount() > index) {
             ((ILeveledChartObject) obj).setLevelValue(index, value);
